On the fare list, the subtitle of a scheduled fare spells out every day the schedule covers. A Monday to Friday schedule therefore reads "(Monday, Tuesday, Wednesday, Thursday, Friday)" after the hours, which is long for one small row and slow to take in. Three or more days listed in a row should read as a range instead, such as "(Monday – Friday)", including runs that pass over the weekend into the next week. One or two neighbouring days, separate days and unrecognised day names should read as they do today, in the order the schedule lists them.

The subtitle of a scheduled fare starts with the hours range built from schedule.from and schedule.to. When the schedule does not cover the whole week, the branch then opens a bracket, appends every entry of schedule.days with a comma between neighbours, and closes the bracket. Nothing in that loop looks at how one day relates to the next, so the text grows by a full localized weekday name for every listed day.

The commonest shape of such a schedule is probably the working week, and that is where the present output is weakest. With days [MON, TUE, WED, THU, FRI] and an English formatter the bracket reads "(Monday, Tuesday, Wednesday, Thursday, Friday)". A passenger has to read five names to learn something two names can say. With the new lines the same input gives "(Monday – Friday)".

The loop cannot produce a range as it stands because it turns each code straight into a display name and appends it at once. Once the text is in the builder, its place in the week is gone. The seven branches do know the day, since each sets a different Calendar constant, but that number never leaves its branch. So the first thing I need is the weekday number as a value, which is why the branches give way to a small map, DAYS_OF_WEEK, from the schedule's code to the Calendar constant.

With that map in place the seven branches collapse into one path, since they differ only in the constant they set. The local function dayLabel takes a fresh Calendar, sets the number and formats and capitalizes the result exactly as every branch does now. I keep it local to the subtitle code because it needs the dates formatter already at hand there, and passing that formatter around would add a parameter for nothing.

The grouping itself is a separate step, dayRuns, which walks the listed days and either extends the last run or starts a new one. It works only on codes and numbers and knows nothing of language or formatting. The subtitle code then decides how each run is written: a range for a long run, single names for a short one. Both go into one flat list of labels joined with ", ", so the separators between entries look as they do today.

I considered using positions in Weekdays.NAMES to decide which day follows which, since the branch already relies on that list. The order of that list is not something this code depends on today: it only iterates over it and asks whether it contains a name. Making ranges depend on its order would add a hidden requirement. The Calendar constants have a fixed order, SUNDAY as 1 through SATURDAY as 7, so I use those.

That numbering needs one piece of care at the weekend. The day after number n is n % 7 + 1, so Saturday, 7, is followed by 1, which is Sunday, and Sunday by 2, Monday. For [FRI, SAT, SUN, MON] the numbers are 6, 7, 1, 2 and each step matches, so the whole list becomes "(Friday – Monday)" where it now reads "(Friday, Saturday, Sunday, Monday)". A plain n + 1 would break the run between Saturday and Sunday.

I set the shortest range at three days. For two neighbours "Monday – Tuesday" saves nothing over "Monday, Tuesday", and a dash between two adjacent days can make a reader wonder what lies between them. So [MON, TUE] still gives "(Monday, Tuesday)". Mixed lists fall out naturally: [MON, TUE, WED, FRI] gives "(Monday – Wednesday, Friday)", and [MON, WED, FRI] forms three runs of one and keeps its present text.

I do not sort the days first. The loop now follows the order in schedule.days, and reordering would change rows that have no run at all. The cost is that a list such as [WED, MON, TUE] keeps reading as three names, because TUE is not followed by WED in the list. I accept that, since a schedule probably arrives in week order, and if it turns out not to, sorting is a separate decision about what the row shows.

The odd inputs must come through unchanged. A day that Weekdays.NAMES does not contain is appended as it stands today, and dayLabel returns it as is. A name that is in that list but has no weekday constant currently logs "Wrong day of week name" and appends null, and it still does both. Neither kind can join a run, because dayNumber gives null for it and isNextDay then answers false, so a range never starts or ends on a name that is not a real weekday.

The membership check stays in dayNumber as well as in dayLabel for the same reason. If a code is in my map but not in Weekdays.NAMES, today it is printed raw, and treating it as a weekday only for grouping would give a range with a raw code at one end. Duplicates are safe too: a day is never its own successor, so [MON, MON] stays two entries. An empty day list still gives an empty pair of brackets, as joining no labels yields an empty string.

The dash is written as the escape \u2013 with a space on each side, held in DAY_RANGE_SEPARATOR. I could have asked the localized strings for a range phrase, but that would need a new text in every language. A dash between two localized names is widely understood, and the list already uses a hard-coded comma and brackets in the same place, so this is consistent with how the row is built.

Nothing about constructing or pairing a MultiCallback changes: target and kind keep their meaning, and presenters that pass it kinds such as 17, 18, 19 or 25 as a consumer never reach this text. The new constants and helpers are private. The opening comment of the file gains a mention of the ranges, and the comment above the weekday loop says when they appear, so a reader does not expect each day to be named.

A test should bind a scheduled line through this branch and read the subtitle. It should pin [MON, TUE, WED, THU, FRI] as one range, [FRI, SAT, SUN, MON] as one range across the week's end, [MON, TUE] and [MON, WED, FRI] as plain lists, and [MON, TUE, WED, FRI] as a range followed by a name. A list with an unrecognised code in the middle, such as [MON, TUE, HOLIDAY, WED], should show all four entries with the code untouched. The expected names should come from the same formatter the row uses, so the test does not depend on the machine's language.

@@ -3,7 +3,8 @@
  * interface methods, with target holding the object that branch casts and works on. The accept
  * branches push results into presenters, relays and a logger. The apply_2 branches turn values
  * into requests, waypoints, fee amounts or sorted lists, or delegate loading. The bind branches
- * fill fare-line and service-offer rows, and the test branches check form requirements and map or
+ * fill fare-line and service-offer rows, where longer runs of schedule days read as ranges, and
+ * the test branches check form requirements and map or
  * pickup membership. The object keeps no state of its own beyond target and kind, and every cast
  * of target or value assumes the caller paired the right kind with the right types.
  */
@@ -117,6 +118,23 @@
 import app.message.Booking as Waypoint
 import app.message.WaypointType
 
+// The schedule's day codes with their Calendar numbers, SUNDAY being 1 and SATURDAY 7.
+private val DAYS_OF_WEEK = mapOf(
+    "MON" to Calendar.MONDAY,
+    "TUE" to Calendar.TUESDAY,
+    "WED" to Calendar.WEDNESDAY,
+    "THU" to Calendar.THURSDAY,
+    "FRI" to Calendar.FRIDAY,
+    "SAT" to Calendar.SATURDAY,
+    "SUN" to Calendar.SUNDAY
+)
+
+// Two neighbouring days are no shorter as a range, so they stay a plain list.
+private const val MIN_RANGE_DAYS = 3
+
+// An en dash with a space on each side.
+private const val DAY_RANGE_SEPARATOR = " \u2013 "
+
 /**
  * A kind that no branch lists falls to the else branch of whichever method is called, so each kind
  * has a meaning only for the method its caller uses. For example, kind 24 reaches the options
@@ -527,7 +545,8 @@
                         val dates = subtitleOwner.formatters.dates()
                         val builder = StringBuilder(subtitleOwner.strings().hoursRange(schedule.from, schedule.to))
                         val days = schedule.days
-                        // Lists the days only when the schedule does not cover the whole week
+                        // Lists the days only when the schedule does not cover the whole week,
+                        // with three or more days in a row shown as a range
                         for (name in Weekdays.NAMES as ArrayList<String>) {
                             // The loop stops at the first weekday name absent from the schedule,
                             // appends the schedule's days once and breaks. If all names are
@@ -537,65 +556,35 @@
                             }
                             builder.append(" (")
                             val allDays = schedule.days
-                            val size = allDays.size
+                            val listedDays = List(allDays.size) { index -> allDays[index] as String? }
+
+                            // A day not found in Weekdays.NAMES is returned as it stands.
+                            fun dayLabel(day: String?): String? {
+                                if (!Weekdays.NAMES.contains(day)) return day
+                                val number = DAYS_OF_WEEK[day]
+                                if (number == null) {
+                                    DateFormatter.LOG.warn("Wrong day of week name")
+                                    return null
+                                }
+                                // A fresh Calendar is moved to the wanted day of week only so the
+                                // day-of-week format can render its localized name, which is then
+                                // capitalized.
+                                val calendar = Calendar.getInstance()
+                                calendar.set(Calendar.DAY_OF_WEEK, number)
+                                return ListUtils.capitalize(dates.dayOfWeekFormat.format(calendar.timeInMillis))
+                            }
+
                             // Example: days [MON, TUE] give the hours range followed by " (Monday,
-                            // Tuesday)" in the formatter's language. A day not found in
-                            // Weekdays.NAMES is appended as it stands.
-                            for (index in 0 until size) {
-                                var day = allDays[index] as String?
-                                if (Weekdays.NAMES.contains(day)) {
-                                    // A fresh Calendar is moved to the wanted day of week only so
-                                    // the day-of-week format can render its localized name, which
-                                    // is then capitalized.
-                                    val calendar = Calendar.getInstance()
-                                    when (day) {
-                                        "FRI" -> {
-                                            calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
-                                            day = ListUtils.capitalize(dates.dayOfWeekFormat.format(calendar.timeInMillis))
-                                        }
-
-                                        "MON" -> {
-                                            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                                            day = ListUtils.capitalize(dates.dayOfWeekFormat.format(calendar.timeInMillis))
-                                        }
-
-                                        "SAT" -> {
-                                            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-                                            day = ListUtils.capitalize(dates.dayOfWeekFormat.format(calendar.timeInMillis))
-                                        }
-
-                                        "SUN" -> {
-                                            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                                            day = ListUtils.capitalize(dates.dayOfWeekFormat.format(calendar.timeInMillis))
-                                        }
-
-                                        "THU" -> {
-                                            calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY)
-                                            day = ListUtils.capitalize(dates.dayOfWeekFormat.format(calendar.timeInMillis))
-                                        }
-
-                                        "TUE" -> {
-                                            calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY)
-                                            day = ListUtils.capitalize(dates.dayOfWeekFormat.format(calendar.timeInMillis))
-                                        }
-
-                                        "WED" -> {
-                                            calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY)
-                                            day = ListUtils.capitalize(dates.dayOfWeekFormat.format(calendar.timeInMillis))
-                                        }
-
-                                        else -> {
-                                            DateFormatter.LOG.warn("Wrong day of week name")
-                                            day = null
-                                        }
-                                    }
-                                }
-                                builder.append(day)
-                                // The separator goes between days, never after the last one.
-                                if (index < size - 1) {
-                                    builder.append(", ")
+                            // Tuesday)" in the formatter's language, and [MON, TUE, WED, FRI] give
+                            // Monday to Wednesday as a range and then Friday.
+                            val labels = dayRuns(listedDays).flatMap { days ->
+                                if (days.size >= MIN_RANGE_DAYS) {
+                                    listOf(dayLabel(days.first()) + DAY_RANGE_SEPARATOR + dayLabel(days.last()))
+                                } else {
+                                    days.map { day -> dayLabel(day) }
                                 }
                             }
+                            builder.append(labels.joinToString(", "))
                             builder.append(")")
                             break
                         }
@@ -765,6 +754,33 @@
         }
     }
 
+    /**
+     * Splits days into runs in which each day is followed by the next day of the week. The listed
+     * order is kept, so joining the runs gives days back.
+     */
+    private fun dayRuns(days: List<String?>): List<List<String?>> {
+        val runs = ArrayList<MutableList<String?>>()
+        for (day in days) {
+            val current = runs.lastOrNull()
+            if (current != null && isNextDay(current.last(), day)) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    // Saturday, 7, wraps round to Sunday, 1, so a run may pass over the weekend.
+    private fun isNextDay(day: String?, next: String?): Boolean {
+        val number = dayNumber(day) ?: return false
+        return dayNumber(next) == number % 7 + 1
+    }
+
+    // Null for a name that is not a known weekday, which keeps such a name out of every run.
+    private fun dayNumber(day: String?): Int? =
+        if (Weekdays.NAMES.contains(day)) DAYS_OF_WEEK[day] else null
+
     // Factory
     override fun i(configuration: f1.a_2): f1.c_2 {
         val context = target as Context
